When an article fails to load on the graphic-news screen, or the answer comes back empty, the loading dialog closes and the presenter keeps nothing about what was asked for. A screen that wants to offer another try has to collect the user, party and news ids again and work out for itself whether one is needed. The presenter should be able to repeat its latest article request on demand, but only when that request has finished without an article reaching the view, and should tell the caller whether a new request was started. Ordinary loading must behave as it does now.

At present getPartyNewsInfo passes its three ids straight to GraphicAssetsModel and stores none of them. The only field beside it is the view. Once onComplete has hidden the dialog, the presenter no longer knows which article was wanted or whether it ever arrived. The null body is the clearest case: the condition in onSuccess drops it and the view is not told, so the reader is left with no article and the screen has no signal to act on.

Asking again is possible today only by calling getPartyNewsInfo with a full set of ids. GraphicAssetsActivity builds two of them from LoginModal.getLoginInfo(), so a retry button there would have to repeat that assembly and also guess whether a retry makes sense. The presenter sees both the ids and the outcome, so I want the knowledge to live here, behind a retryPartyNewsInfo method that takes no arguments and returns a boolean. The screen still has to be wired to it separately; this only makes the action available.

I considered marking the request as failed in each callback that can report trouble, but that spreads one rule over several methods and makes the null body a special case. It also opens the retry too early: a view that retried while it was being told of the failure would show a new dialog, which the old request's onComplete would then hide. Deciding in onComplete avoids both. The callback object carries an articleDelivered flag, set only after the view has been given the article, and onComplete turns its absence into retryAvailable once the dialog is hidden. This relies on onComplete being the last callback for every outcome, which is probably so, since the dialog's closing depends on it too, but it is worth checking in the model.

Overlapping requests need care. If article "120" is requested and then "121" before the first has finished, a late, unsuccessful end of "120" must not make a retry available while "121" is still loading. Each call therefore creates its own request array, and onComplete touches the retry state only when that array is still lastRequest. I compare by identity on purpose: two requests for the same article hold equal ids, yet they are still separate requests.

Take getPartyNewsInfo("7", "3", "120") with a null body in the answer. Under the present lines the dialog shows, the body is dropped, the dialog hides, and the three strings are gone. Under the new lines the same calls reach the view in the same order, but retryAvailable ends up true, and retryPartyNewsInfo() sends "7", "3", "120" again and returns true. If the body holds an article instead, the view receives it, retryAvailable stays false, and a retry returns false without showing a dialog or contacting the model.

Some edges follow from this. Starting any request clears retryAvailable, so a second tap during a running retry returns false and starts nothing; if the retry also brings no article, its own onComplete makes another one possible. With no attached view the retry returns false and keeps its state, which matches getPartyNewsInfo doing nothing in that situation. An article that arrives while the view is detached counts as undelivered, so it can be asked for again if a view is attached later. The retry reuses the ids of the original call, so after a change of login the screen should call getPartyNewsInfo with fresh values instead.

A test should pin down that a retry before any request returns false, that a null body followed by onComplete allows exactly one retry with the same three ids, that a delivered article allows none, and that the late end of an older request leaves the newer one's state alone. It should also check that a retry asked for before onComplete is refused. The signature of getPartyNewsInfo and the calls it makes on the view stay as they are, so the activity's existing call needs no change.

@@ -2,7 +2,8 @@
  * Fetches one news article for the graphic-news view. getPartyNewsInfo shows the loading dialog,
  * asks GraphicAssetsModel for the article and sends the callback's outcome back to the view. Each
  * callback checks again that the view is still attached, because it can arrive after the screen is
- * gone. onComplete hides the dialog.
+ * gone. onComplete hides the dialog. retryPartyNewsInfo repeats the latest request when that one
+ * completed without an article reaching the view.
  */
 package com.ralbero.sdxf.main.eBranch.presenter;
 
@@ -18,6 +19,10 @@
 
 public class GraphicAssetsPresenter extends BasePresenter {
     private IGraphicAssetsView iGraphicAssetsView;
+    // Ids of the latest request, in the parameter order of getPartyNewsInfo.
+    private String[] lastRequest;
+    // True once the latest request has completed without an article reaching the view.
+    private boolean retryAvailable;
 
     public GraphicAssetsPresenter(IGraphicAssetsView iGraphicAssetsView) {
         this.iGraphicAssetsView = iGraphicAssetsView;
@@ -30,13 +35,19 @@
         // With no attached view nothing happens at all, so no dialog is opened that no callback
         // would hide.
         if (isViewAttached()) {
+            final String[] request = {userId, partyId, newsId};
+            lastRequest = request;
+            retryAvailable = false;
             iGraphicAssetsView.showLoading(0);
             GraphicAssetsModel.getPartyNewsInfo(userId, partyId, newsId, "PARTY_NEWS_INFO", new Callback<PartyNewsInfoBean>() {
+                private boolean articleDelivered;
+
                 @Override
                 public void onSuccess(PartyNewsInfoBean data) {
-                    // A null body is dropped without telling the view.
+                    // A null body is dropped without telling the view, but it can be retried.
                     if (isViewAttached()&& data!=null) {
                         iGraphicAssetsView.getPartyNewsInfo(data);
+                        articleDelivered = true;
                     }
                 }
 
@@ -59,8 +70,25 @@
                     if (isViewAttached()) {
                         iGraphicAssetsView.hideLoading();
                     }
+                    // A late end of an older request must not touch the state of a newer one.
+                    if (request == lastRequest) {
+                        retryAvailable = !articleDelivered;
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 最近一次请求结束后仍未取得新闻内容时，用相同的id重新请求
+     *
+     * @return true 已重新发起请求；false 没有可重试的请求，或视图未绑定
+     */
+    public boolean retryPartyNewsInfo() {
+        if (!retryAvailable || !isViewAttached()) {
+            return false;
+        }
+        getPartyNewsInfo(lastRequest[0], lastRequest[1], lastRequest[2]);
+        return true;
+    }
 }
